The history test walks from A to B and checks that History lists two pages, but it pins down less than its own header comment claims. Only the first row's title is read; A's title of Start is checked only through the extras of the reopen intent, and only A's row is ever clicked, so reopening the newest page is untested. The claim that an unknown qiuxun link records nothing is shown only together with real navigation. The test should check both rows, reopen both, and cover an unknown link arriving on its own.

Today the single test opens SimpleWebActivity on A with the launch title Start. It hands B to the client, runs the page callbacks, loads B and drains the main looper. Then it hands over a qiuxun link and a link to C. Then it opens HistoryActivity. It checks that the adapter holds 2 items and that the first row's tv_title shows B. It clicks the second row and checks that the started intent targets SimpleWebActivity with title Start and url A. Last, it calls openUrl with C and "C".

The gap is in what the rows show and which rows can be reopened. The header says the list is B, then A under its launch title Start, but the test never reads the second row's title view. If the adapter showed A's URL there while still passing Start through the click, the test would stay green. Clicking is likewise exercised on only one row. A row whose recorded title is its own URL, as B's is, takes a different route to the same intent. It is worth proving that such a row reopens with B as both title and url.

So I read the second row's tv_title and expect "Start". Before the existing click on row 1, I click row 0 and expect SimpleWebActivity with title B and url B. ShadowActivity.getNextStartedActivity hands out started intents in order, so clicking row 0 first and then row 1 keeps the existing A checks unchanged. They now read the second intent rather than the first. The `next` variable is declared at the first click and reassigned at the second, as it already is before the openUrl check.

The qiuxun claim is the other soft spot. In the present test the count of 2 proves that the unknown link added nothing only because B and A already fill it. A separate case shows it more sharply: open A, hand the client only "qiuxun://unknown", drain the looper, open History, and expect an empty list. The class comment says a page left by a link is recorded, and C was never listed because it was never left. By that rule an unknown scheme that does not leave A should record nothing at all, and the count should be 0, not 1. If the activity recorded A whenever any link passed through shouldOverrideUrlLoading, this case would catch it where the first test cannot.

I considered pulling the activity setup into a shared helper, since both tests build the same intent. That would rewrite the lines of the existing test for no gain in what is checked, so I keep the new test self-contained and written in the same style. It does not need the ShadowWebView local; it takes the client straight from shadowOf(view).

There are edge cases in the empty case. I check both getItemCount and getChildCount as 0, and I never call getChildAt, which would return null there. This assumes HistoryActivity sets its adapter during setup even when there is nothing to show. That is probably so, since the first test reads the adapter right after setup, but it still has to hold for an empty store. Robolectric gives each test a fresh application and fresh storage, so the rows recorded by the first test should probably not leak into the second.

For example, under the present lines the first test passes whether row 1 displays "Start" or "https://a.test/", because only the intent extras are compared. Under the new lines the second case fails. For the unknown link alone, the present file makes no claim at all. The new case expects 0 items, so a stray entry for A with title Start would be reported as an item count of 1.

The file's header comment and the class Javadoc need to follow. The header gains a sentence on the checks of both rows and on the lone-qiuxun case. The Javadoc now says History reopens either row rather than one. No existing assertion is dropped or loosened. The openUrl check is untouched, and its argument order of URL first and title second still holds.

@@ -2,7 +2,8 @@
  * Walks one SimpleWebActivity from A to B by link, tries an unknown qiuxun link and a link to C,
  * and then opens HistoryActivity to check what was recorded. The expected list is newest first: B,
  * then A under its launch title Start. The count of 2 shows that the qiuxun link added nothing and
- * that C itself was never listed.
+ * that C itself was never listed. Both rows are read and both are reopened. A second test hands over
+ * only a qiuxun link and expects History to stay empty, since A is never left.
  */
 package com.ixnoro.browser;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A page left by a link is recorded with its own title and URL; History lists them and reopens one. */
+/** A page left by a link is recorded with its own title and URL; History lists them and reopens either. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -54,8 +55,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // B's recorded title is its own URL, so the first row's title view holds B.
         assertEquals(B, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The older row shows the title A was launched with, not its URL.
+        assertEquals("Start", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // The newest row reopens B with its URL as both title and url.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(B, next.getStringExtra("title"));
+        assertEquals(B, next.getStringExtra("url"));
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
+        next = shadowOf(history).getNextStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Start", next.getStringExtra("title"));
         assertEquals(A, next.getStringExtra("url"));
@@ -66,4 +75,20 @@
         assertEquals("C", next.getStringExtra("title"));
         assertEquals(C, next.getStringExtra("url"));
     }
+
+    @Test
+    public void unknownSchemeAloneRecordsNothing() {
+        Intent intent = new Intent().putExtra("title", "Start").putExtra("url", A).putExtra("show_left", true);
+        SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Only the unknown link arrives; A is never left, so nothing should be recorded.
+        client.shouldOverrideUrlLoading(view, "qiuxun://unknown");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
